The red lightsaber keeps its push counter, its hum counter and its passive toggle on the single item object, so every red lightsaber in the game shares them. Sneaking with one saber flips the passive mode of all of them. Using one saber advances the push cooldown of the others. Carrying two sabers makes the hum fire twice as often. Each saber should keep its own passive mode and push cooldown, and that state should survive saving and reloading. The hum should follow whoever holds the saber, so each saber hums at a steady rate no matter how many sabers exist.

The class declares firetick, soundtick and inPassiv as plain instance fields of the item. An Item subclass is a singleton that serves every stack of that item, so these values belong to all red lightsabers at once. The header comment already admits this about firetick and soundtick. inPassiv has the same problem: it is a private field toggled by sneaking in func_77659_a and returned from func_77644_a.

For the push, func_77659_a compares firetick with firemax. When they are equal it pushes, and otherwise it increments. Take two stacks A and B under the present lines. A right-click with A finds firetick at 5, pushes, and stores 0 on the shared field. A right-click with B right after finds 0, increments to 1, and does not push. B never fired, yet its cooldown was consumed by A. A sneak-click with B flips inPassiv, and A's next hit then returns the flipped value. Nothing ties any of this to the stack being used.

The hum has the same cause with a different symptom. func_77663_a increments the shared soundtick on every call below soundmax, and when it reaches soundmax plays the hum and resets it to 0, so one hum happens per eleven calls. The item receives one call per stack per tick, from whichever holder and side invokes it. With one saber in an inventory that is a hum every eleven ticks. With two sabers there are two calls per tick, so the counter wraps after five or six ticks and the hums land on whichever saber happens to be called at that moment.

For the push counter and the passive flag, the natural per-stack home in this API is the stack's NBTTagCompound. Both values change only on a right-click or in func_77615_a, and func_77659_a runs that logic only when field_72995_K is false, so the tag is written on the server and only when the player acts. I add small private accessors around the tag. getFiretick returns the stored value, or firemax when the stack has no tag or no key, which keeps the documented first-use behaviour: a fresh stack pushes on its first non-sneaking use. isInPassiv returns false for a stack with no tag, matching the old default. The setters create the tag on demand through func_77982_d. The keys are private constants. This adds new data to stacks rather than changing an existing format, and stacks saved before the change simply read the defaults.

I do not put the hum counter in the tag as well. That would write the tag on every tick for every held saber. Changing a stack's tag in an inventory makes the server resend the stack, and writing it every tick would probably cause constant resyncs and re-equip flicker. The hum needs only a steady cadence per holder, not persistent state. The holder's own tick count, field_70173_aa, already provides that. The hum plays when that count modulo soundmax plus one is zero. With soundmax at 10 that gives one hum every eleven ticks of the holder, the same rate a lone saber has today. With soundmax at 0 the modulus is one and the hum plays on every call, which is exactly what the separate soundmax == 0 branch did. That branch folds into the single condition.

Since the hum no longer needs anything from EntityPlayer, I play it at the entity itself. func_72956_a is already called with an EntityLivingBase attacker in func_77644_a, so it accepts a plain entity. This drops the unchecked cast that the old comment warned about. The comment is rewritten to describe the new cadence. Two sabers in one inventory now hum on the same tick of their holder instead of splitting a shared counter, and each still hums once per eleven ticks.

The push loop currently appears twice, once under the firetick == firemax branch and once under the firemax == 0 branch, with identical bodies. Since I am restructuring the branches anyway, I move the loop into one private method that takes the world and the player. It keeps the query, the IMob filter and the exact arithmetic: the offset from player to mob on field_70165_t and field_70161_v, plus 0.015 on each, with 0.65 upward. The old example comment moves with it. A mob 4 ahead and 1 behind still gets (4.015, 0.65, -0.985). The (double) casts on values that are already doubles go away, and the result does not change.

The branches become: sneaking toggles the stack's flag; firemax of 0 pushes on every use; otherwise the stored counter either fires and resets to 0 or is incremented and stored. Under the old lines, firemax of 0 made the first test false, incremented the shared counter, and then pushed in the trailing block. So it pushed on every use, and the new shape does the same without a pointless counter write. The sneaking branch still skips both the push and the counter, as its comment says. I keep that comment and say that the flag now belongs to the stack.

One deliberate choice: the firing test becomes firetick >= firemax instead of equality. Under the shared field the value could never exceed firemax, because it reset at equality. Once the counter lives in saved stacks, though, a value above firemax could be read back if firemax is ever lowered, and an equality test would then count upward forever without pushing again. With >= such a stack fires on its next use and resets. For every value the current code can produce, the two tests agree.

func_77615_a currently restores the shared firetick to firemax. It now stores firemax on the stack it receives, so only that saber is primed for an immediate push. func_77644_a returns isInPassiv(stack) instead of the field, and its comment changes to say the returned flag is the stack's. The field declaration for inPassiv is replaced by the accessors and the push method. The firetick and soundtick fields and their constructor assignments go away. The constructor's trace comment is rewritten in terms of a stack with no stored counter. firemax and soundmax stay as fields because the new code still reads them.

Redoing the earlier example under the new lines: A's first right-click reads no key, gets 5, pushes, and stores 0 on A. B's first right-click reads no key on B, gets 5, and pushes too. A's next click reads 0 and stores 1. Sneaking with B sets B's flag to true, and hits with A still return false. After four more non-sneaking clicks, A holds 5, and the click after that, its sixth after the push, pushes, as the trace comment says.

Edge cases: a stack that already carries an unrelated tag keeps it, because the accessors only add or overwrite their own keys. isInPassiv on a tag without the key reads false through func_74767_n. Swords do not stack, so two stacks never merge and mix their counters. Because the tag differs after use, two otherwise identical sabers may no longer compare equal through tag-sensitive checks. func_82789_a compares only the repair item, so repair is unaffected. The tooltip is untouched.

A test should pin down several things. A fresh stack pushes on its first non-sneaking use and again on the sixth use after that. Using one stack leaves another stack's counter and flag alone. Sneaking flips only the used stack's flag, and func_77644_a returns it. A stored counter above firemax fires on the next use. With a holder whose tick count is 0, 11 and 22 the hum plays, and at 1 through 10 it does not, regardless of how many sabers the holder carries.

@@ -3,8 +3,8 @@
  * Corundum for repair. Each use, when field_72995_K is false, either toggles inPassiv if the
  * player sneaks or lifts nearby mobs and shoves them away from the player. Of the EntityMob
  * instances found near the player, it moves only those implementing IMob, adding 0.015 to each
- * offset. firetick, soundtick and their limits live on the item object and are shared by every
- * stack it serves.
+ * offset. The push counter and inPassiv are kept in each stack's own tag, and the hum follows the
+ * holder's tick count, so no stack shares its timing or mode with another.
  */
 package com.renvivel.weapons;
 
@@ -20,14 +20,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 public class RedLightsaber extends ItemSword implements IItemRenderer {
-	private int firetick;
+	private static final String FIRE_TICK_KEY = "FireTick";
+	private static final String PASSIVE_KEY = "InPassiv";
+	
 	private int firemax;
-	private int soundtick;
 	private int soundmax;
 	
 	public Item BlueLightsaber;
@@ -47,12 +49,10 @@
         this.func_77664_n();
         this.func_111206_d("renvivel:ItemRedLightsaber");
         this.func_77655_b("renvivelRedLightsaber");
-  		// Trace: firetick starts at 5, so the first non-sneaking use pushes and resets to 0; five
-  		// more uses count 1 to 5, and the sixth pushes again.
+  		// Trace: a stack without a stored counter reads as firemax (5), so its first non-sneaking
+  		// use pushes and stores 0; five more uses count 1 to 5, and the sixth pushes again.
   		this.firemax = 5;
-  		this.firetick = this.firemax;
   		this.soundmax = 10;
-  		this.soundtick = this.soundmax;
     }
 	
     @Override 
@@ -70,26 +70,11 @@
     @Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
     {
-        	// soundmax 10 gives one hum per eleven calls; the entity is cast to EntityPlayer
-        	// without a check, so this must only receive players.
-        	if(this.soundtick == this.soundmax && this.soundmax != 0)
-    	    {     	   	   
-    	  	EntityPlayer p = (EntityPlayer) entity;
-    	  	
-    	  	p.field_70170_p.func_72956_a(p,"renvivel:weapon.lightsaber.hum",  0.3F, 0.8F);
-    	  	
-    	  	this.soundtick = 0;
-    	    }
-    	    else
+        	// The hum follows the holder's own tick count: soundmax 10 gives one hum per eleven
+        	// ticks of that entity and soundmax 0 hums on every call, however many stacks exist.
+        	if(entity.field_70173_aa % (this.soundmax + 1) == 0)
     	    {
-    	        this.soundtick++;
-    	    }
-    	     
-    	    if(this.soundmax == 0)
-    	    {  	    
-    		    EntityPlayer p = (EntityPlayer) entity;
-    		  	
-    		  	p.field_70170_p.func_72956_a(p,"renvivel:weapon.lightsaber.hum",  0.3F, 0.8F);
+    	  	entity.field_70170_p.func_72956_a(entity,"renvivel:weapon.lightsaber.hum",  0.3F, 0.8F);
     	    }
     }
 	  
@@ -115,21 +100,78 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 
-		// The slice sound plays at the attacker on the attacker's world, then inPassiv is
-		// returned; the target is not used.
+		// The slice sound plays at the attacker on the attacker's world, then the stack's own
+		// inPassiv flag is returned; the target is not used.
 		attacker.field_70170_p.func_72956_a(attacker,
 				"renvivel:weapon.lightsaber.slice", 4.5F, 0.8F);
 		
-		return this.inPassiv;
-	}
-
-	private boolean inPassiv = false;
+		return this.isInPassiv(stack);
+	}
+
+	private NBTTagCompound getTag(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
+	
+	// A stack with no stored counter reads as firemax, so its first non-sneaking use pushes.
+	private int getFiretick(ItemStack stack)
+	{
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(FIRE_TICK_KEY))
+		{
+			return stack.func_77978_p().func_74762_e(FIRE_TICK_KEY);
+		}
+		return this.firemax;
+	}
+	
+	private void setFiretick(ItemStack stack, int value)
+	{
+		getTag(stack).func_74768_a(FIRE_TICK_KEY, value);
+	}
+	
+	private boolean isInPassiv(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(PASSIVE_KEY);
+	}
+	
+	private void setInPassiv(ItemStack stack, boolean value)
+	{
+		getTag(stack).func_74757_a(PASSIVE_KEY, value);
+	}
+	
+	// Lifts every IMob among the EntityMob instances in the player's box grown by 7.5 and shoves
+	// it away by the offset from player to mob plus 0.015, with 0.65 upward; a mob 4 ahead and
+	// 1 behind on the two axes gets (4.015, 0.65, -0.985).
+	private void pushMobsAway(World world, EntityPlayer player)
+	{
+		List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object o = list.get(i);
+			
+			// The list is already limited to EntityMob by the query; this further keeps only
+			// entries that implement IMob.
+			if(o instanceof IMob)
+			{
+				Entity entity = (Entity) o;
+				
+				double x = entity.field_70165_t - player.field_70165_t;
+				double y = entity.field_70161_v - player.field_70161_v;
+				
+				entity.func_70024_g(x + 0.015, 0.65, y + 0.015);
+			}
+		}
+	}
 	
 	@Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int p_77615_4_)
     {
-    	// Restores firetick so the next non-sneaking use pushes at once.
-    	firetick = firemax;
+    	// Restores this stack's counter so its next non-sneaking use pushes at once.
+    	setFiretick(stack, firemax);
     }
 	
 	@SuppressWarnings("unused")
@@ -140,65 +182,32 @@
         {	
           	if(!world.field_72995_K)
   	      	{
-            	 // Sneaking only toggles inPassiv; such uses skip both the push and the counter
-            	 // increment.
+            	 // Sneaking only toggles this stack's inPassiv flag; such uses skip both the push
+            	 // and the counter increment.
             	 if (player.func_70093_af())//sneak pressed so it does this stuff
             	 {
-            		if(this.inPassiv)
-            			inPassiv = false;
-            		else
-            			inPassiv = true;
+            		setInPassiv(stack, !isInPassiv(stack));
             	 }
-            	 else if(firetick == firemax && firemax != 0)
-         		 {         		 
-            		 List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
+            	 else if(this.firemax == 0)
+            	 {
+            		 pushMobsAway(world, player);
+            	 }
+            	 else
+            	 {
+            		 // The counter belongs to this stack; a stored value at or above firemax
+            		 // pushes and resets to 0, anything lower only counts up.
+            		 int firetick = getFiretick(stack);
             		 
-            		 for (int i = 0; i < list.size(); i++)
+            		 if(firetick >= this.firemax)
             		 {
-            			 Object o =list.get(i);
-            			 
-            			 // The list is already limited to EntityMob by the query; this further
-            			 // keeps only entries that implement IMob.
-            			 if(o instanceof IMob)
-            			 {
-            				 Entity entity = (Entity) o;
-            				            				 
-            				 // Offsets from player to mob plus 0.015 become the push, with 0.65
-            				 // upward; a mob 4 ahead and 1 behind on the two axes gets (4.015,
-            				 // 0.65, -0.985).
-            				 double x = entity.field_70165_t - player.field_70165_t;
-            				 double y = entity.field_70161_v - player.field_70161_v;
-            				
-            				 entity.func_70024_g((double)x +0.015, 0.65, (double)y +0.015);
-            			 }	 
-            		 }  	
-         			 
-          		     firetick = 0;            		     
-         		 }
-         	     else
-         	     {
-         	        firetick++;
-         	     }
-         	     
-         	     if(this.firemax == 0)
-         	     {
-         	    	List list = world.func_72872_a(EntityMob.class, player.field_70121_D.func_72314_b(7.5, 7.5, 7.5));
-         		    
-         		    for (int i = 0; i < list.size(); i++)
-         		    {
-         			    Object o =list.get(i);
-         			 
-         			    if(o instanceof IMob)
-         			    {
-         				    Entity entity = (Entity) o;
-         				     
-         				    double x = entity.field_70165_t - player.field_70165_t;
-          				    double y = entity.field_70161_v - player.field_70161_v;
-          				
-          				    entity.func_70024_g((double)x +0.015, 0.65, (double)y +0.015);
-         			    }	 
-         		    }
-         	     }    	     
+            			 pushMobsAway(world, player);
+            			 setFiretick(stack, 0);
+            		 }
+            		 else
+            		 {
+            			 setFiretick(stack, firetick + 1);
+            		 }
+            	 }
             }
         }
         return stack;
